The long-connection test checks only that a single start without login reports "not login". Nothing checks what a repeated start does. A retry must report the missing login again each time and still try no connection. Without a test, a second start could silently report nothing or go on to connect.

The first test builds a LongConnectImpl on the application and attaches an inline LonconnectLisener that records each event as "eventId msg". It calls startConnect once and asserts the recorded list is exactly "[1 not login]". That covers the first start only. Callers probably call startConnect again whenever they retry the connection. The interesting question is whether a later start, still without login, behaves the same way. A later start could instead stay silent or move on to a connect step that the listener would report. No case pins that down today.

I want a second case that starts the same instance twice and expects two identical entries. Copying the anonymous listener into it would duplicate about ten lines. So I move its construction into a small private helper, newRecordingConnect. It takes the application and the list to fill, and returns the listening LongConnectImpl. The first test then uses the helper and keeps its assertion unchanged, so no check is dropped or loosened. I prefer this to a JUnit field or a @Before method. The first test deliberately asserts the bound-connection count before creating anything, and a @Before that builds the connect object would blur what that count depends on.

The new test calls startConnect twice on one instance, with nothing idled in between. Under the same reasoning the first test's comment gives, each report lands synchronously on this thread. For a single start the list reads "[1 not login]". For two starts the expected list is "[1 not login, 1 not login]". Anything else fails the test: a missing second entry, or an extra connect event such as a further event id. The test does not touch the bound service count, so the state that the first test reads from the SDK start is left alone.

The helper's list parameter is declared final, though the anonymous listener could capture it just as well if it were only effectively final. The names stay exactly as the SDK spells them, setReceiveLisener and LonconnectLisener included. No new imports are needed, since Application, List, ArrayList and RuntimeEnvironment are already imported.

@@ -42,6 +42,25 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         final List<String> events = new ArrayList<String>();
+        LongConnectImpl longConnect = newRecordingConnect(app, events);
+        longConnect.startConnect();
+        // The event is already in the list when startConnect returns, with nothing idled in
+        // between, so the listener was called on this thread; the list holding only that entry
+        // shows that no further connect step was reported.
+        assertEquals("[1 not login]", events.toString());
+    }
+
+    @Test
+    public void eachStartWithoutLoginIsReportedAgain() {
+        final List<String> events = new ArrayList<String>();
+        LongConnectImpl longConnect = newRecordingConnect(RuntimeEnvironment.getApplication(), events);
+        // A retried start without login reports the same event again and still tries no connection.
+        longConnect.startConnect();
+        longConnect.startConnect();
+        assertEquals("[1 not login, 1 not login]", events.toString());
+    }
+
+    private static LongConnectImpl newRecordingConnect(Application app, final List<String> events) {
         LongConnectImpl longConnect = new LongConnectImpl(app);
         longConnect.setReceiveLisener(new LongConnectInterface.LonconnectLisener() {
             public void onEvent(int eventId, String msg) {
@@ -51,11 +70,7 @@
             public void onReceiveMessage(String msg) {
             }
         });
-        longConnect.startConnect();
-        // The event is already in the list when startConnect returns, with nothing idled in
-        // between, so the listener was called on this thread; the list holding only that entry
-        // shows that no further connect step was reported.
-        assertEquals("[1 not login]", events.toString());
+        return longConnect;
     }
 
     @Test
